Anything a caller sets on a single menu item is fragile. Disabling an item, or giving it another icon and title, does nothing if the items are not built yet, and it is lost as soon as notifyDataSetChanged builds them again. An action that should be unavailable then becomes clickable, and a swapped icon falls back to the adapter's. Settings made for an item should take effect once that item exists and survive every rebuild, winning over the adapter's own icon and title, until a different adapter replaces the earlier one. Negative indexes stay ignored.

Both setMenuItemEnabled and setMenuItem start with the same check: if the index is negative or not below mItems.size(), they return. For a negative index that is right, since no item can ever have it. For an index that is merely too high at the moment, it conflates an impossible position with one that has not been built yet. The call vanishes without a trace, and the caller has no return value to tell the two apart.

The second half of the problem lies in notifyDataSetChanged. It removes all views from the container and fills it with new ones, and the last thing done for each item is mAdapter.getView with the icon and title. The enabled flag and any replacement icon or title live only on the old child views, so they go away with them. The new item is enabled, because a new Android view is, and it shows whatever the adapter puts there.

Take a menu with no items built and a call setMenuItemEnabled(3, false). Today 3 >= 0 holds, so the method returns. When an adapter with eight items is then built, item 3 comes up enabled. With the new behaviour the false is kept for index 3, and once getView has run for position 3 the item and its children are disabled.

Now take a built menu of eight where setMenuItem(4, icon, "Paste") has swapped the fifth item, followed by notifyDataSetChanged with the same adapter. Today the item shows "Paste" until the rebuild and then returns to the adapter's own title. Afterwards it still shows "Paste" with the given icon, because the kept content goes on after the adapter has filled the views.

The cause is that the view has no memory of its own for what callers tell it, so I give it one: a small ItemState per index in a SparseArray, which suits int keys and the few entries a menu has. The setters record first and then touch the item only if it exists. I prefer this to reading the flags off the old views just before a rebuild, because that would cover the rebuild but not the call that comes too early, and it could not tell a caller's title from an adapter's.

Throwing for an index that is too high would be another way to stop the silent loss. I reject it because callers may legitimately set things up in any order, and a call that passes quietly today would begin to crash. The activity that uses this menu addresses items 0 to 7 with fixed numbers, so an early call there is a matter of timing and not a wrong number.

The enabled flag and the content have to be recorded independently. If a caller only swaps the icon, the rebuild must not force the item to enabled, since an adapter might set that itself in getView. So enabled is a Boolean that stays null until someone sets it. For the content I use a separate contentSet flag, because neither a null title nor any particular icon id safely means "nothing given": setText accepts null, and a caller may pass it on purpose.

Kept settings need an end, or they would leak into an unrelated menu. Index 4 of one adapter says nothing about index 4 of another. So setAdapter clears the states when an earlier adapter is replaced by a different one. Setting the same adapter again clears nothing, and neither does the first adapter, since settings made before it are exactly the early calls I want to honour. Passing null after an adapter counts as a replacement too.

Clearing in setAdapter and not in notifyDataSetChanged matters for ordering. A caller can set the new adapter, disable an item and only then build, and that setting belongs to the new adapter and must survive. The activity's own order, setAdapter followed by notifyDataSetChanged, works either way. Its later calls for single items land on built items and take effect at once, as they do now.

One difference is deliberate and noticeable. A caller that uses notifyDataSetChanged to undo a setMenuItem, or whose adapter has a fresh title for an index that was overridden, keeps seeing the override. I think that is the right reading of an explicit request for one item, and the override can be replaced by another setMenuItem call or dropped with a different adapter. It still has to be checked that no other caller leans on the reset, and the comments should state the rule so nobody is surprised.

An index beyond what the adapter ever supplies now stays in the array and is never used. That costs one small object and does no harm. It also gives a sensible result when an adapter shrinks and grows again: the item that returns comes back with the setting it had.

To keep the direct path and the rebuild path from drifting apart, the code that disables the children and the code that sets the icon and title move into two private helpers used by both. I keep them separate so that toggling the enabled flag does not reload an icon. The restore has to come after getView, otherwise the adapter would write over the kept icon and title at once.

Tests should pin down the early call for both setters, the rebuild with the same adapter, and a new adapter starting clean. They should also check that a content-only override leaves the enabled flag as the adapter made it, that a later setMenuItemEnabled(index, true) beats an earlier false after a rebuild, and that a negative index has no effect before or after the items exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 /**
  * A row of icon-over-title menu items that scrolls sideways when it is wider than the screen. The
  * items come from a BaseMenuAdapter; each can be disabled (greyed by its selectors, no clicks) or
- * given another icon and title.
+ * given another icon and title, and keeps that when the items are built again, until a different
+ * adapter is set.
  */
 public class HorizontalScrollMenuView extends HorizontalScrollView {
 
     private final LinearLayout mItemContainer;
     private final List<LinearLayout> mItems = new ArrayList<>();
+    private final SparseArray<ItemState> mItemStates = new SparseArray<>();
     private BaseMenuAdapter mAdapter;
     private int mMiddlePaddingDp = 0;
 
@@ -45,7 +48,14 @@
         addView(mItemContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets where the items come from. Replacing an earlier adapter with a different one forgets
+     * what was set on single items; what was set before the first adapter is kept for it.
+     */
     public void setAdapter(BaseMenuAdapter adapter) {
+        if (mAdapter != null && mAdapter != adapter) {
+            mItemStates.clear();
+        }
         mAdapter = adapter;
     }
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Builds the items again from the adapter.
+     * Builds the items again from the adapter. What was set through setMenuItemEnabled and
+     * setMenuItem is put on the new items and wins over what the adapter gives.
      */
     public void notifyDataSetChanged() {
         mItemContainer.removeAllViews();
@@ -92,34 +103,84 @@
             mItemContainer.addView(item, params);
             mItems.add(item);
             mAdapter.getView(position, icon, title);
+            restoreState(position, item);
         }
     }
 
     /**
      * Enables or disables the item at index: a disabled item takes no clicks and its icon and
-     * title show their disabled state.
+     * title show their disabled state. If there is no such item yet, it takes effect once the item
+     * is built. A negative index is ignored.
      */
     public void setMenuItemEnabled(int index, boolean enabled) {
-        if (index < 0 || index >= mItems.size()) {
+        if (index < 0) {
             return;
         }
-        LinearLayout item = mItems.get(index);
+        stateAt(index).enabled = enabled;
+        if (index < mItems.size()) {
+            applyEnabled(mItems.get(index), enabled);
+        }
+    }
+
+    /**
+     * Gives the item at index another icon and title. If there is no such item yet, it takes effect
+     * once the item is built. A negative index is ignored.
+     */
+    public void setMenuItem(int index, int iconResId, String title) {
+        if (index < 0) {
+            return;
+        }
+        ItemState state = stateAt(index);
+        state.contentSet = true;
+        state.iconResId = iconResId;
+        state.title = title;
+        if (index < mItems.size()) {
+            applyContent(mItems.get(index), iconResId, title);
+        }
+    }
+
+    private ItemState stateAt(int index) {
+        ItemState state = mItemStates.get(index);
+        if (state == null) {
+            state = new ItemState();
+            mItemStates.put(index, state);
+        }
+        return state;
+    }
+
+    private void restoreState(int index, LinearLayout item) {
+        ItemState state = mItemStates.get(index);
+        if (state == null) {
+            return;
+        }
+        if (state.enabled != null) {
+            applyEnabled(item, state.enabled);
+        }
+        if (state.contentSet) {
+            applyContent(item, state.iconResId, state.title);
+        }
+    }
+
+    private void applyEnabled(LinearLayout item, boolean enabled) {
         item.setEnabled(enabled);
         for (int i = 0; i < item.getChildCount(); i++) {
             item.getChildAt(i).setEnabled(enabled);
         }
     }
 
-    /**
-     * Gives the item at index another icon and title.
-     */
-    public void setMenuItem(int index, int iconResId, String title) {
-        if (index < 0 || index >= mItems.size()) {
-            return;
-        }
-        LinearLayout item = mItems.get(index);
+    private void applyContent(LinearLayout item, int iconResId, String title) {
         ((ImageView) item.getChildAt(0)).setImageResource(iconResId);
         ((TextView) item.getChildAt(1)).setText(title);
+    }
+
+    /**
+     * What callers set for one index; enabled is null as long as nobody set it.
+     */
+    private static class ItemState {
+        Boolean enabled;
+        boolean contentSet;
+        int iconResId;
+        String title;
     }
 
     private int dp(float value) {
